The fragment's answer to a type 1136 request is fragile. Every fragment on the bus reads its adapter's selection for every request, even when the request is not aimed at it. That read can fail when nothing is selected, when the list is empty, or when the view does not exist yet. A Pair whose elements are not Integer makes the handler throw. The event subscription is also tied to view creation, so a rebuilt view registers the same fragment again. The targeted fragment should still post its selection exactly as it does today, and every other case should be ignored quietly.

Today the fragment subscribes to the bus from initView, which onCreateView calls, and unsubscribes in onDetach. When a type 1136 event arrives, onDataEvent checks that the payload is a Pair and casts it to Pair<Integer, Integer>. It unboxes second into dialogPosition and first into count. It then asks the adapter for getSelectPosition and getItem of that position. Only after that does it run three near-identical if blocks, and at most one of them posts the value as a 1137 event.

The first weakness is the order of those steps. The selection is read before the fragment knows whether the request is meant for it. Every SingleChoiceFragment registered on the bus therefore calls getItem for every 1136 request, including the ones that will stay silent. Take a fragment whose arguments lack Extras.PRICE_SPEC_WEIGHT, so mClassPosition is 0 and its list is empty. If getItem indexes the backing list directly, which it probably does, that fragment throws on every request even though it would never answer. The same happens to any fragment whose selection index does not point into its list.

The second weakness is the unboxing. The existing comment already warns about it: instanceof Pair only checks the raw type. A Pair carrying a Long or a String makes pair.second or pair.first throw ClassCastException at the unboxing site. A payload like that names no fragment, so the right response is to ignore it, in the same way a non-Pair payload is already ignored.

The third weakness is the lifecycle. register runs each time onCreateView runs, and onCreateView can run more than once for one attached fragment, for instance when a pager or the back stack destroys and rebuilds the view. The matching unregister only happens once, in onDetach. EventBus itself rejects a second registration of the same subscriber, and EventBusUtils.register probably passes straight through to it. If so, the second onCreateView fails. If the helper swallows that instead, the pairing is still lopsided.

I could move unregister into onDestroyView so that it pairs with onCreateView. That would change what callers get, though. The adapter that owns this fragment keeps instances in a list and fetches them by position, so a fragment whose view is gone but which is still attached may well be asked for its answer. Today it still answers from the adapter it kept. Unsubscribing at onDestroyView would silence it. I would rather move register to onAttach(Context), which pairs exactly with the existing onDetach and runs once per attachment, however many times the view is rebuilt. That needs an import of android.content.Context.

Registering in onAttach means events can now arrive before onCreateView has run, while mAdapter is still null. Today that window does not exist for the subscription itself, but a request in it would have thrown a NullPointerException. The new handler has to treat a missing adapter as "no selection to give" and post nothing.

For the handler I plan to pull the two concerns apart. One private check decides whether a request is aimed at this fragment. It is true only when count is 1, mClassPosition is 2, 3 or 4, and dialogPosition equals mClassPosition. That is the same truth table as the three current if blocks, collapsed into one condition, so Pair(1, 3) still reaches only the fragment built with 3, and Pair(2, 3) or Pair(1, 4) still leave it silent. A second private helper returns the selected string, or null when there is no adapter or the selection index falls outside zero to getItemCount minus one. getItemCount is available because mAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Its count probably matches the list that addDataList fills. The handler posts the value with type 1137 only when the request is aimed at this fragment and the helper returns a value.

The payload check also gets simpler. The existing null test and instanceof test merge into one instanceof test on the event data, since instanceof is already false for null. Then I cast to Pair<?, ?> and check that both first and second are Integer before unboxing. This also removes the unchecked cast.

One behaviour choice needs care. When the targeted fragment has no valid selection, it now posts nothing. Before, it either threw inside getItem, in which case nothing was posted either, or, if getItem tolerates the index, posted whatever came back. I think the first is the likely case, so for the targeted fragment with a valid selection nothing changes: the same value goes out under the same type. For a targeted fragment with an out-of-range selection, no post is the honest answer, and it most likely matches what listeners effectively see today.

Two examples make the difference concrete. Say a fragment built with 3 has its second row selected and receives Pair(1, 3). Today it unboxes 1 and 3, reads row 1, matches the middle if block and posts that row as 1137. With the new lines it passes the Integer checks, isRequestedBy(1, 3) holds, the index is in range, and the same row is posted. Now say a fragment built with 2 receives Pair(1, 3L). Today unboxing pair.second throws ClassCastException. With the new lines the second element fails the Integer check and the handler returns without touching the adapter.

A few comments have to move with the code. The header comment at the top says onCreateView registers for events, so it must name onAttach instead. The comment in onDetach must say it pairs with the register in onAttach. The inline note that warns about ClassCastException becomes false and is replaced by one explaining why non-Integer elements are ignored. The "for example" note about which fragment answers moves to the targeting check, where it still describes the behaviour. The comment in initView about a missing key stays true: a missing key still reads as 0 and shows no rows, and now a fragment in that state also never answers.

Nothing public changes. The class name, the default constructor used when the owning adapter creates instances, and the subscriber method signature all stay as they are. Events 1136 and 1137 keep their numbers and payload shapes. The ButterKnife binding class still binds mRvChoice the same way.

A test should pin down several things: a fragment built with 3 answering Pair(1, 3) with its selected row, the same fragment ignoring Pair(2, 3) and Pair(1, 4), and a fragment built with 0 receiving any 1136 request without throwing. It should also cover a Pair with a Long element being ignored, a request arriving after onAttach but before onCreateView posting nothing, and rebuilding the view of an attached fragment not registering it a second time.

@@ -1,12 +1,13 @@
 /*
  * Shows one list of strings, chosen by a number passed in the fragment arguments, and posts the
- * adapter's selected item back out when asked through the event bus. onCreateView inflates the
- * layout, binds the RecyclerView, registers for events and fills the adapter. onDataEvent then
- * answers a type 1136 request whose Pair payload names a target position, and onDetach
- * unregisters.
+ * adapter's selected item back out when asked through the event bus. onAttach registers for
+ * events, and onCreateView inflates the layout, binds the RecyclerView and fills the adapter.
+ * onDataEvent then answers a type 1136 request whose Pair payload names a target position, and
+ * onDetach unregisters.
  */
 package com.telmeto.hprinter.ui.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
     private int mClassPosition;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Registered once per attach and paired with onDetach. onCreateView can run again for the
+        // same attached fragment when its view is rebuilt, so it must not register.
+        EventBusUtils.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View childLayout = inflater.inflate(R.layout.my_fragment_h_single_choice, null, false);
         initView(childLayout);
@@ -54,7 +63,6 @@
      */
     private void initView(View v) {
         ButterKnife.bind(this, v);
-        EventBusUtils.register(this);
         Bundle bundle = getArguments();
         mAdapter = new SingleChoiceAdapter();
         // getArguments must return non-null here. A missing key reads as 0, which matches no
@@ -82,41 +90,68 @@
         if (event == null) return;
         switch (event.getEventType()) {
             case 1136:
-                if (event.getEventData() == null) {
+                Object data = event.getEventData();
+                if (!(data instanceof Pair)) {
                     return;
                 }
-                if (!(event.getEventData() instanceof Pair)) {
+                Pair<?, ?> pair = (Pair<?, ?>) data;
+                // A pair whose elements are not Integer names no fragment, so it is ignored
+                // instead of failing while unboxing.
+                if (!(pair.first instanceof Integer) || !(pair.second instanceof Integer)) {
                     return;
                 }
-                // The instanceof test only checks the raw Pair type. If the elements are not
-                // Integer, unboxing them below throws ClassCastException.
-                Pair<Integer, Integer> pair = (Pair<Integer, Integer>) event.getEventData();
-                int dialogPosition = pair.second;
-                int count = pair.first;
-                int position = mAdapter.getSelectPosition();
-                String value = mAdapter.getItem(position);
-                // Only the fragment whose class position equals the requested position answers,
-                // and only when count is 1. For example, a fragment built with 3 posts its
-                // selection for Pair(1, 3) but stays silent for Pair(2, 3) or Pair(1, 4).
-                if (mClassPosition == 2 && dialogPosition == 2 && count == 1) {
-                    EventBusUtils.postDataEvent(value, 1137);
+                int count = (Integer) pair.first;
+                int dialogPosition = (Integer) pair.second;
+                // The selection is only read by the fragment the request is aimed at.
+                if (!isRequestedBy(count, dialogPosition)) {
+                    return;
                 }
-                if (mClassPosition == 3 && dialogPosition == 3 && count == 1) {
-                    EventBusUtils.postDataEvent(value, 1137);
+                String value = getSelectedValue();
+                if (value == null) {
+                    return;
                 }
-                if (mClassPosition == 4 && dialogPosition == 4 && count == 1) {
-                    EventBusUtils.postDataEvent(value, 1137);
-                }
+                EventBusUtils.postDataEvent(value, 1137);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only the fragment whose class position equals the requested position answers, and only when
+     * count is 1. For example, a fragment built with 3 posts its selection for Pair(1, 3) but stays
+     * silent for Pair(2, 3) or Pair(1, 4). A fragment built with any other value never answers.
+     */
+    private boolean isRequestedBy(int count, int dialogPosition) {
+        if (count != 1) {
+            return false;
+        }
+        if (mClassPosition != 2 && mClassPosition != 3 && mClassPosition != 4) {
+            return false;
+        }
+        return dialogPosition == mClassPosition;
+    }
+
+    /**
+     * Returns the adapter's selected row, or null when the view has not been created yet or the
+     * selection does not point into the list, for example when nothing is picked or the list is
+     * empty.
+     */
+    private String getSelectedValue() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the register call in initView, so events stop reaching this fragment once it
+        // Pairs with the register call in onAttach, so events stop reaching this fragment once it
         // is detached.
         EventBusUtils.unregister(this);
     }
